A staff contract can only be checked for having already expired, so nobody can be warned before a user's automatic end date arrives. Let callers ask whether a contract will end by itself within a given number of days, so renewals can be arranged in time.

The contract check on this entity finishes with `CommonDateUtils.hasDatePassed(endWorkDate)`, which is a plain yes or no about the past. For an end date of 17 June, asking on 10 June presumably gives false, exactly as it would for an end date two years away. A screen that wants to remind a manager about renewals has to read the date and do its own arithmetic.

I want the look-ahead question to sit next to the expiry question, because both depend on the same fields. A contract that does not terminate automatically, or that has no end date, is never about to end, so those cases give false. An already expired contract also gives false: I ask `hasStaffContractExpired()` for that instead of comparing dates again, so the two answers can never both be true. Adding a day parameter to the existing check would blur "expired" and "ending soon", and its callers need the former. Returning a count of days would need a special value for users without an end date, so a boolean suits better.

The window should count calendar days, not 24-hour spans. I take today, add the days, and move the limit to 23:59:59. On 10 June at 15:00 with 7 days, the limit is 17 June 23:59:59, so an automatic end date of 17 June gives true and 18 June gives false. An end date that carries an afternoon time on 17 June still counts. `Calendar` handles month and year ends, and needs an import.

Tests should pin both sides of that boundary, automatic termination switched off, a missing end date, and a past end date. With 0 days only a contract ending today can qualify, and whether it does depends on how `hasDatePassed` treats the current day, which still has to be checked. Nothing is written to the entity, and the expiry check keeps its result.

@@ -14,6 +14,7 @@
 import com.daldevex.salespoint.operations.users.RoleManagement;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -833,6 +834,25 @@
         return CommonDateUtils.hasDatePassed(endWorkDate);
     }
 
+    public boolean isStaffContractEndingWithin(int days) {
+        // Only a contract that terminates by itself on a known date can be about to end. One that
+        // has already expired is reported by hasStaffContractExpired instead.
+        if (!getAutoTerminate() || endWorkDate == null) {
+            return false;
+        }
+        if (hasStaffContractExpired()) {
+            return false;
+        }
+        // The limit is the end of the last day in the window, so whole calendar days count
+        // whatever the time of the call.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        return !endWorkDate.after(limit.getTime());
+    }
+
     public boolean isAdmin() {
         // Compared by identity against the KeyType constants, using getRoleName so that a null
         // role counts as SALES_KEY.
